The drift bottle card fails badly when it is misused or when its window disappears. A null bottle passed to open crashes deep inside view binding and leaves the card pointing at no bottle. A null result from the say-hi presenter crashes on unboxing. Say-hi before any open crashes with a bare NullPointerException. If dismissing the popup fails because its window is already gone, close stops part-way: no change event is posted and the throw-back listener never runs. Wanted: clear messages that name the cause, no unboxing crash, and a close that always finishes.

The card has three entry points: the constructor, open, and the click handler. close ties them together. Each of them fails in a way that is hard to read or that leaves the object half-updated. I want every misuse to fail early with a message naming what is missing, and every runtime hiccup that is not really an error to be absorbed without skipping the steps that follow.

I start with open. It calls initView(driftBottleDetail) before anything else, and the first line of initView assigns this.driftBottleDetail before the next line calls getAvatar() on it. Take open(v, null). The field becomes null, then getAvatar() throws a NullPointerException. A popup from an earlier open may still be on screen showing the previous bottle. If a logged-in user then taps say-hi, the handler calls driftBottleDetail.getDriftingBottleId() on null and crashes a second time. So the first failure both has a poor message and damages state.

The fix is to check both arguments at the top of open, before initView runs. open(v, null) then throws IllegalArgumentException with "open needs the DriftBottleDetail to show", and the field keeps the previous bottle. For open(null, detail), today initView succeeds and driftBottleView becomes null. The popup is then built or reused, and showAtLocation(null, ...) fails inside the platform with no hint about which argument was wrong. With the check, the call throws IllegalArgumentException with "open needs a view to anchor the drift bottle card", and nothing has changed. Placing the checks first is the point: a rejected call must not touch the card.

Next is the presenter callback in the constructor. The existing comment says the Integer is unboxed for `integer == 0` and so must not be null. That is a requirement on the presenter, and nothing in this class enforces it. If it delivers null, the app crashes inside a network callback, far from any useful stack frame. Every non-zero result already means "leave the card open", so the natural reading of null is the same: no outcome, so do nothing. The condition becomes `integer != null && integer == 0`. A result of 0 still closes the card. A result of 1 or null leaves it open. I rewrite the comment so it no longer claims that null is forbidden.

I considered whether a non-zero say-hi result should show the user a message. I don't know what the codes mean, and the presenter probably reports its own failures through the LoadingListener it receives. Inventing user-facing text here would guess at a protocol I can't confirm, so I leave non-zero results alone.

The constructor itself calls loadingListener.returnContext() and passes the result straight to LayoutInflater.from. A null listener fails there with a bare NullPointerException in this constructor, and a null context fails with a bare NullPointerException from framework code. The fragment constructs the card with itself as the listener. If that ever happens before the fragment is attached, the context is probably null, and the current trace says nothing about that. I add two checks before any field is set. A null listener throws IllegalArgumentException, because the caller passed a bad argument. A listener that returns no context throws IllegalStateException, because the argument is fine but its state is not yet usable. Both cases already fail today, so only the exception type and message change; a correct caller sees no difference.

Say-hi is the third entry point. The field comment says open must run before the button is used, but that is only a comment. In practice the popup, and so the button, only appears after open, so this path is mostly defensive. Still, if it is ever reached, "say hi was clicked before any bottle was opened" is much easier to act on than an NPE in getDriftingBottleId(). I put the check inside the logged-in branch, because only that branch needs the bottle. A guest is sent to login as before and needs no detail.

close is the most important piece, because two flows depend on it finishing. It hides the anchor, then calls popWindow.dissmiss(), then posts OnBottleChangeEvent. Throw-back calls close first and only afterwards reports -1 to the listener. The library's dismiss probably delegates to the platform PopupWindow. That removes the window through the window manager, which throws IllegalArgumentException when the host window is already detached, for example after the activity has been destroyed. Today that exception escapes from close. The change event is never posted, and in the throw-back path the listener never hears -1. The rest of the screen then never learns that the bottle changed.

I wrap only the dismiss call in a try/catch for IllegalArgumentException. In that situation the popup is already off screen, so the goal of the call is met. Catching only that type keeps real programming errors of other kinds visible. The anchor is still hidden first, the event is still posted, and throw-back still reports -1 afterwards. I don't catch around the whole method. The visibility change and the EventBus post have no such expected failure, and hiding their failures would be worse than crashing.

I also considered guarding showAtLocation in open against a detached anchor. That case is real, but what the window manager throws there is more varied, and the right recovery is unclear: should the card count as open or not? Rather than guess, I leave open's show path as it is and limit the change to arguments that are clearly wrong.

Several comments have to follow the code. The class header should say that misuse fails early with named causes and that a gone window does not stop close. The driftBottleDetail field comment should say that open rejects null before touching the field, so once set it stays non-null, and that say-hi reports a clear error if nothing has been opened. The throw-back comment should note that close always finishes, so the listener is always reached. The open and constructor Javadoc gain @throws lines describing the new exceptions.

For callers, the fragment passes itself and a clicked view with a real detail, so none of the new checks fire for it and its results are unchanged. The only differences anyone sees are exception types and messages on paths that already crashed, a null presenter result no longer crashing, and close completing when the popup's window is gone.

A test should pin down several things. open with a null detail throws IllegalArgumentException and leaves the previously opened bottle in place. open with a null view throws without changing driftBottleView. The presenter callback ignores null and closes on 0. Say-hi before open throws IllegalStateException when logged in and still goes to login as a guest. Throw-back still delivers -1 and close still posts the event when dismissing the popup throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * constructor, while the popup is built on the first open and reused; each open fills the bound
  * views before showing. close hides the view passed to open, dismisses the popup and posts an
  * OnBottleChangeEvent on the default EventBus; it runs after throw-back and when the presenter
- * reports 0.
+ * reports 0. Misuse fails early with a message naming the cause: a missing listener or context in
+ * the constructor, a missing anchor view or detail in open, and say-hi before any open. A popup
+ * whose window is already gone does not stop close from finishing.
  */
 package com.example.paychat.function.driftbottle.view;
 
@@ -56,8 +58,9 @@
     private IDriftBottleCommondPresenter driftBottleCommondPresenter;
 
     /**
-     * Replaced by initView on each open. Say-hi reads its bottle id, so open must run before that
-     * button is used.
+     * Replaced by initView on each successful open. open rejects a null detail before touching this
+     * field, so once set it stays non-null. Say-hi reads its bottle id and reports a clear error if
+     * no bottle has been opened yet.
      */
     private DriftBottleDetail driftBottleDetail;
 
@@ -81,18 +84,28 @@
     @BindView(R.id.iv_say_hi)
     ImageView ivSayHi;
 
+    /**
+     * @throws IllegalArgumentException if loadingListener is null
+     * @throws IllegalStateException    if loadingListener has no Context yet
+     */
     public DriftBottleDetailView(LoadingListener loadingListener) {
+        if (loadingListener == null) {
+            throw new IllegalArgumentException("DriftBottleDetailView needs a LoadingListener to reach a Context");
+        }
+        if (loadingListener.returnContext() == null) {
+            throw new IllegalStateException("DriftBottleDetailView was created while its LoadingListener has no Context");
+        }
         this.loadingListener = loadingListener;
         inflater = LayoutInflater.from(loadingListener.returnContext());
         view = inflater.inflate(R.layout.view_drift_bottle_detail, null);
         ButterKnife.bind(this, view);
         // Every action result from the presenter arrives here as an Integer. Only 0 closes the
-        // card; other values are ignored. The value is unboxed for the comparison, so it must not
-        // be null.
+        // card; other values are ignored. A null result carries no outcome, so it is ignored like
+        // any other non-zero value instead of failing on unboxing.
         driftBottleCommondPresenter = new DriftBottleCommondPresenter(new CallbackSuccessListener<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                if (integer == 0) {
+                if (integer != null && integer == 0) {
                     // 招呼返回
                     close();
                 }
@@ -109,8 +122,19 @@
 
     /**
      * 开启弹窗
+     *
+     * @throws IllegalArgumentException if view or driftBottleDetail is null; the card is left as
+     *                                  it was after the previous open
      */
     public void open(View view, DriftBottleDetail driftBottleDetail) {
+        // Both arguments are checked before any state changes, so a rejected call neither clears
+        // the current bottle nor replaces the anchor view.
+        if (view == null) {
+            throw new IllegalArgumentException("open needs a view to anchor the drift bottle card");
+        }
+        if (driftBottleDetail == null) {
+            throw new IllegalArgumentException("open needs the DriftBottleDetail to show");
+        }
         // Views are filled before the popup is created or shown, so a reused popup displays the
         // new bottle's data.
         initView(driftBottleDetail);
@@ -159,7 +183,8 @@
         switch (view.getId()) {
             case R.id.iv_not_match:// 扔回
                 // Closes first, which hides the anchor view and posts the change event, and only
-                // then reports -1 to the listener.
+                // then reports -1 to the listener. close finishes even when the popup's window is
+                // already gone, so the listener is always reached.
                 close();
                 if (throwBackListener != null) {
                     throwBackListener.onSuccess(-1);
@@ -168,6 +193,10 @@
             case R.id.iv_say_hi:// 招呼
                 // Login is checked at click time; a guest is sent to login and no request is made.
                 if (Utils.isLogin(loadingListener.returnContext())) {
+                    // Only the request needs a bottle; a guest is sent to login without one.
+                    if (driftBottleDetail == null) {
+                        throw new IllegalStateException("say hi was clicked before any bottle was opened");
+                    }
                     driftBottleCommondPresenter.driftingBottleSayHi(loadingListener, driftBottleDetail.getDriftingBottleId());
                 } else {
                     Utils.goToLogin(loadingListener.returnContext());
@@ -180,12 +209,19 @@
      * 关闭弹窗
      */
     public void close() {
-        // The null checks let close run before any open; the change event is posted in every case.
+        // The null checks let close run before any open; the change event is posted in every case,
+        // including when dismissing fails because the popup's window is already gone.
         if (driftBottleView != null) {
             driftBottleView.setVisibility(View.GONE);
         }
         if (popWindow != null) {
-            popWindow.dissmiss();
+            try {
+                popWindow.dissmiss();
+            } catch (IllegalArgumentException e) {
+                // The window hosting the popup is no longer attached, for example after its
+                // activity was destroyed. The card is already off screen, so closing carries on
+                // and the change event below is still posted.
+            }
         }
         EventBus.getDefault().post(new OnBottleChangeEvent());
     }
